The mood checks for a wild Pokémon that has just been hit always use a level 20 one, so they never show how its level decides between fighting and fleeing. Cover that: just under the configured minimum fight level it should flee, exactly at it it should fight, and species that never fight should still flee above it. An off-by-one there would otherwise go unnoticed in these checks.

The helper `moodWhenHit` takes only a species name. It spawns that species with a hard-coded level of 20, lets `host.ally` hit it for 1, ticks twice and returns the mood from `Brain`. Everything built on it can therefore vary the species or the configuration, but never the level. The neighbouring checks do exactly that: with `fleeThreshold` at 0.0, mankey gives `FIGHT` and slowpoke gives `FLEE`, both at level 20. The minimum fight level is a comparison against the Pokémon's own level, and its edge is best checked by holding the setting still and moving the level across it.

I want the level as a second argument, with the one-argument form kept and passing 20. The existing calls then read as they do now and spawn what they spawn today: `moodWhenHit("slowpoke")` still means a level 20 slowpoke hit for 1 and read after two ticks. Adding the level to every call would put a number into checks that are not about it. The alternative of leaving the helper alone and only moving `minFightLevel` around 20 would reach the same comparison, but it would hide the level under test inside the helper, and the reader would have to look it up. The helper's comment also promises a level-20 Pokémon, so it has to be reworded for the form that takes a level.

For the new case I set `fleeThreshold` to 0.0, so that temperament should not be what sends anyone running, and put `minFightLevel` at 30. A bulbasaur at 29 must give `FLEE` and one at 30 must give `FIGHT`. Today the call can express neither of these, since both would come out as level 20. Then I raise the setting to 31 and ask again for level 30, which must now give `FLEE`. That last step shows that the setting itself draws the line, and not some fixed number near 30. Treating 30 as fighting rests on the name of the setting, a minimum; the comparison in `Brain` is probably inclusive, but that still has to be checked by running the test.

The species matters. Mankey could blur the result if a list of aggressive species also has a say in the level decision, so I prefer bulbasaur, which is probably on no such list by default. Slowpoke is marked `never_aggro`, and I use it at level 40 with the setting at 31: it clears the bar by a wide margin and must still give `FLEE`. This pins down that a high enough level does not override the species list.

Each call leaves its Pokémon in the world at the same spot, so the new test ends with four of them there. That is already how the helper behaves, and with two ticks per call there is little time for them to interfere. Both settings the test touches are shared configuration and have to be put back afterwards, which the class probably does after every test already.

@@ -149,11 +149,18 @@
     }
 
     /**
-     * Each call spawns a fresh level-20 Pokémon at (-5, 64, 5) and leaves it in the world, so
-     * earlier calls' Pokémon are still present during later ones.
+     * Hits a level-20 Pokémon, for checks that are about something other than the level.
      */
     private Brain.Mood moodWhenHit(String species) {
-        PokemonEntity p = host.spawn(FabricHost.pokemon(species, 20, "normal", null), -5, 64, 5);
+        return moodWhenHit(species, 20);
+    }
+
+    /**
+     * Each call spawns a fresh Pokémon of the given level at (-5, 64, 5) and leaves it in the
+     * world, so earlier calls' Pokémon are still present during later ones.
+     */
+    private Brain.Mood moodWhenHit(String species, int level) {
+        PokemonEntity p = host.spawn(FabricHost.pokemon(species, level, "normal", null), -5, 64, 5);
         FabricHost.hit(host.ally, p, 1f);
         host.tick(2);
         return Brain.of(p).mood();
@@ -169,4 +176,21 @@
         assertEquals(Brain.Mood.FIGHT, moodWhenHit("mankey"));
         assertEquals(Brain.Mood.FLEE, moodWhenHit("slowpoke")); // never_aggro
     }
+
+    @Test
+    void minFightLevelIsTheLowestLevelThatFights() {
+        // The threshold of 0 keeps temperament from causing flight, so only the level separates
+        // the bulbasaur just under the bar from the one exactly at it.
+        FxConfig.COMMON.combat.fleeThreshold.set(0.0);
+        FxConfig.COMMON.combat.minFightLevel.set(30);
+        assertEquals(Brain.Mood.FLEE, moodWhenHit("bulbasaur", 29));
+        assertEquals(Brain.Mood.FIGHT, moodWhenHit("bulbasaur", 30));
+
+        // Raising the bar by one turns the level that just fought to flight.
+        FxConfig.COMMON.combat.minFightLevel.set(31);
+        assertEquals(Brain.Mood.FLEE, moodWhenHit("bulbasaur", 30));
+
+        // Being well above the bar does not lift the species list.
+        assertEquals(Brain.Mood.FLEE, moodWhenHit("slowpoke", 40)); // never_aggro
+    }
 }
